SpikeContributionDialog shows the total needed to overtake an anchor and the user's current assets, but both are fixed when the dialog is built. If the ranking or the balance moves while the dialog is open, the user reads old numbers and confirms an old total. Let callers refresh an open dialog through updateAmounts, passing total, asset or both. The texts must follow, and confirm must report the total on display. When an open dialog's total goes up, confirm should not respond for one second, so nobody accepts a price unread. Dialogs that are never refreshed must behave as now.

The dialog treats total and asset as one-time input. They are plain constructor parameters, the init block writes them into money_text and asset, and the confirm listener hands the same total to onConfirmClicked. Once init has finished, nothing in the class can change either number, because neither is stored anywhere that a later call could reach.

That is a poor fit for what the numbers mean. The total is the price of overtaking someone in a ranking, so another viewer's contribution can raise it while this user is still deciding. The balance can move too, probably through gifts sent or coins bought elsewhere. The confirmation then asks about a price that no longer holds, and block receives that price.

Take a dialog built with a total of 500 and an asset of 300, and suppose the price rises to 800 while it is open. Under the present lines money_text keeps showing 500, and confirm passes 500 to block, which probably no longer overtakes anyone. With the new lines, updateAmounts(total = 800) changes money_text to 800, leaves the asset at 300, and a later confirm passes 800. If only the balance changes, updateAmounts(asset = 1000) rewrites the asset text as 1000 and confirm still passes the total that was there before.

A caller could get part of this today by dismissing the dialog and building a new one. That makes the window flicker, needs the anchor name and period again, and can swallow a tap between the two windows. Turning total into a function that is asked for the price on confirm is another route, but it would break the constructor for existing callers, and block could then receive a number that the user never saw. Updating the open dialog avoids both problems. ContributionListRankFragment already keeps the dialog in a value called spikeContributionDialog, so it has the reference it needs to call the method.

The two amounts therefore become private mutable properties with the same names, types and positions in the constructor, so positional and named arguments keep compiling. The code that formats them moves into showAmounts, which runs once from init and again after every update. It keeps the same strings, the same font tag and the same plain digits, so a dialog that is never refreshed shows the same text as before. The context inside that method is the dialog's own themed wrapper instead of the constructor argument. The wrapper sits on top of that argument and gets its strings from the same resources.

There is one Kotlin trap to avoid. Inside an init block, a name shared by a constructor parameter and a property refers to the parameter, even within a lambda. If the confirm listener went on passing total from init, it would capture the value from construction and report 500 in the example above, although the text says 800. For that reason onConfirmClicked loses its total parameter and reads the property when the click arrives. The text and the reported amount then come from the same field. I leave a short comment at the listener, since the mistake would be easy to bring back.

Refreshing a price under the user's finger creates a new risk. Someone who has read 500 and is already tapping could accept 800 if the update lands just before the touch. So when the total rises on a showing dialog, the confirm view is disabled, and a delayed Runnable enables it again after 1000 milliseconds. One second is my own choice: long enough to notice the new number, short enough not to feel stuck. Cancel stays available throughout.

The pause is limited to the case that needs it. A lower or equal total does not start one, because the user would pay no more than they read, and neither does a change of asset alone. An update before show does not start one either, since nobody has read the old price yet. If a second rise arrives during the pause, the pending Runnable is dropped and the full second starts again, so the latest price always gets its time on screen. A ranking that climbs more than once a second would keep confirm disabled, which I accept because the price is not settled at that point.

updateAmounts touches views, so it belongs on the main thread, and its comment says so. Clicks arrive on that thread as well, which means a click sees either the old text with the old total or the new text with the new total, never a mix. The header comment also needs to mention the refresh and the pause.

Tests should pin down that an untouched dialog reports its constructor total, that a refreshed one reports the new total and shows it, and that leaving out one argument keeps the other amount. For the pause, a test should check that confirm is disabled right after a rise on a showing dialog, enabled again once the second has passed, and never disabled by a drop. It should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a confirmation with the anchor name, ranking period, required total and current assets,
  * then reports the total on confirm. Each line is built as an HTML string with the value wrapped
  * in a colored font tag and converted through fromHtml. Cancel only dismisses. Confirm passes
- * total, not asset, to block and then dismisses.
+ * the total on display, not asset, to block and then dismisses. updateAmounts replaces the amounts
+ * of an open dialog; when the total goes up, confirm is disabled for a moment.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -17,12 +18,20 @@
 
 class SpikeContributionDialog(
     context: Context,
-    total: Long,
-    asset: Long,
+    private var total: Long,
+    private var asset: Long,
     anchorName: String,
     type: String,
     block: (money:Long) -> Unit
 ) : Dialog(context, R.style.NoTitle_Dialog) {
+
+    private companion object {
+        const val CONFIRM_PAUSE_MS = 1000L
+    }
+
+    private val enableConfirm = Runnable {
+        findViewById<AppCompatTextView>(R.id.confirm).isEnabled = true
+    }
 
     init {
         setContentView(R.layout.live_studio_dialog_spike_contribution_info)
@@ -55,6 +64,32 @@
             .plus("</font>")
             .plus(typeString)
             .fromHtml()
+        showAmounts()
+        findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { onCancelClicked(it) }
+        // Inside init, total means the constructor argument, so onConfirmClicked reads the property.
+        findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener { onConfirmClicked(block, it) }
+    }
+
+    /**
+     * Replaces the amounts on display; an amount left out keeps its value. Call on the main thread.
+     * If the total goes up while the dialog is showing, confirm is disabled for CONFIRM_PAUSE_MS,
+     * so that a tap meant for the old total does not accept the new one.
+     */
+    fun updateAmounts(total: Long = this.total, asset: Long = this.asset) {
+        val raised = total > this.total
+        this.total = total
+        this.asset = asset
+        showAmounts()
+        if (raised && isShowing) {
+            pauseConfirm()
+        }
+    }
+
+    private fun onCancelClicked(view: View) {
+        dismiss()
+    }
+
+    private fun showAmounts() {
         // total and asset are Longs appended through plus, so they appear as plain digits.
         findViewById<AppCompatTextView>(R.id.money_text).text =
             context.getString(R.string.need_total)
@@ -69,16 +104,18 @@
                 .plus(asset)
                 .plus("</font>")
                 .fromHtml()
-        findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { onCancelClicked(it) }
-        findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener { onConfirmClicked(block, total, it) }
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    private fun pauseConfirm() {
+        findViewById<AppCompatTextView>(R.id.confirm).run {
+            isEnabled = false
+            removeCallbacks(enableConfirm)
+            postDelayed(enableConfirm, CONFIRM_PAUSE_MS)
+        }
     }
 
     private fun onConfirmClicked(
-        claim: (Long) -> Unit, total: Long, view: View
+        claim: (Long) -> Unit, view: View
     ) {
         // The callback runs before dismiss, so it still sees the dialog as showing.
         claim(total)
